Returns can only be had as day-over-day changes across the whole history, even though prices can already be rolled up by calendar period and restricted to a recent window. Callers that want, say, month-end to month-end returns over the last year must rebuild the date alignment themselves. Returns should be available with the same period and interval choices that price series already accept, with one column per ticker as today. If too few dates remain, the result should simply be empty. The existing no-argument returns must not change.

Today getReturns does two jobs in one body. It walks all series forward until they share a date. It collects one row of closes per common date into a list. Then it turns consecutive rows into simple returns, (close now - close before) / close before. Every common date is used, so the result is always daily returns over the full loaded history. Nothing lets a caller coarsen the period or shorten the window.

getSeries already has exactly those two knobs for prices. It takes a Calendar field and one of the INTERVAL_ constants. The interval sets a cutoff counted back from now, and the field decides which consecutive bars belong to one period. The covariance code is fed from getReturns, so a user who wants monthly volatility over the last year has no way to get it. That is the gap. Returns should accept the same field and interval that prices do.

I split getReturns into three pieces. A private alignCloses does the existing forward walk and returns the list of aligned rows. A private toReturns turns any such list into the returns matrix. The no-argument getReturns becomes toReturns(alignCloses()). That keeps the old path free of any cutoff or grouping, so its result cannot drift. I considered having getReturns() call the new overload with INTERVAL_ALL and Calendar.DATE. That would depend on the 200-year cutoff and on consecutive trading days always differing in day of month. Both are probably true for this data, but "probably" is not good enough for an unchanged method.

The grouping needs the date of each aligned row, and the rows do not carry it today. Each row is allocated as new double[q + 1], yet only the first q slots are filled. The last slot is always zero. I put currdate into that slot, as epoch milliseconds, the same form the series dates use. No new storage is needed. toReturns already loops j from 0 to q - 1, so the date column never turns into a return. toReturns works out q as the row length minus one, so it needs no ticker lookup of its own.

The new public getReturns(int field, int interval) first aligns the rows. It skips rows whose date falls before the interval cutoff. Among the rest, it keeps only the last row of each run of consecutive rows that share one value of the field. It does this with a held row. Each qualifying row replaces the held one. When the field value changes, the held row (the last of the run just ended) goes into the kept list first. After the loop, the final held row is flushed. This mirrors the run logic in getSeries, where equal values that are not adjacent stay separate. One month in two different years therefore gives two samples, not one. I keep the prev = -1 start as getSeries does. No Calendar field returns -1, and the held != null test already stops the first row from flushing anything.

Taking the last row of each run is deliberate. getSeries takes its close from the last bar of a run, and a period return should run from one period's close to the next period's close. Using the first row would measure open-of-month to open-of-month, which is not what the rolled-up price chart shows.

The cutoff switch now lives in a private static method shared by getSeries and the new overload. getSeries just asks it for its msFilter, so both compute the window identically. The switch is moved over unchanged. An unknown interval still leaves the calendar at now, as it does today.

Here is a worked example. Take one ticker with aligned closes 100 on January 30, 102 on January 31, 101 on February 1 and 105 on February 28. getReturns() gives three rows, before and after the change: 0.02, then -1/102, about -0.0098, then 4/101, about 0.0396. getReturns(Calendar.MONTH, INTERVAL_ALL) has two runs. January keeps its last row, 102, and February keeps 105. The result is one row of 3/102, about 0.0294. With Calendar.DATE instead, every row is its own run, and the result matches the daily one.

The edge cases sit around the window. The CSV resources are static, so their last dates probably lie well behind today. A short interval such as INTERVAL_WEEK or INTERVAL_MONTH can leave zero kept rows, or a single one. toReturns would throw on an empty list, because list.get(0) fails, and one row yields a zero-row array anyway. So the overload returns new double[0][q] whenever fewer than two rows survive. The caller gets a consistent shape with one column per ticker.

The first return inside a window runs from the first kept date, not from the last date before the cutoff. A window of n kept periods therefore gives n - 1 returns. The new Javadoc says which dates count, so that is the stated contract.

The no-argument path keeps its current failure mode. If no common date exists at all, toReturns reaches list.get(0) while computing q. That throws the same IndexOutOfBoundsException the present code raises at its own list.get(0). The comment about needing at least one aligned row stays true. The whole ticker set and the column order still come from getTickers, and the forward-walk rules are untouched. So every existing caller of getReturns() gets identical numbers.

The comments have to follow the code. The class header says getReturns only produces period-over-period returns, so I extend it to describe the field and interval form. The getReturns Javadoc gains a note that every common date is used. alignCloses and toReturns get short Javadocs, the first stating that the common date sits after the closes. The "use Close" and "compute returns" comments move with their code into the new helpers.

No imports are needed. GregorianCalendar, Date, List and ArrayList are already imported. The raw List types match how the file already handles its aligned list, and Calendar field values come from the same Calendar class getSeries relies on.

A test should pin down several things. getReturns(Calendar.DATE, INTERVAL_ALL) should equal getReturns() on the loaded data, which checks both the date column and the grouping. getReturns(Calendar.MONTH, INTERVAL_ALL) should have one column per ticker and far fewer rows than the daily result. A short interval should yield an array of length zero rather than an exception. It would also be worth asserting that getReturns() still produces the same array as before, so the split into helpers is shown to change nothing for the driver and the covariance code.

@@ -4,7 +4,9 @@
  * readAll gathers rows into growable lists, then freezes them into a Series, so after loading the
  * map holds only Series values. getSeries with a field and interval rolls bars up into coarser
  * periods. getReturns lines up closing prices of all tickers and turns them into
- * period-over-period returns, and save and load round-trip the object through Java serialization.
+ * period-over-period returns; given a field and interval it keeps only the last common date of
+ * each period after the cutoff, so it yields e.g. monthly returns over the last year. save and
+ * load round-trip the object through Java serialization.
  */
 package com.telvovio.demo.finance.risk;
 
@@ -123,24 +125,7 @@
 		Series s = getSeries(ticker);
 		ListSeries ls = new ListSeries();
 		//combine bars sharing the same calendar field value, starting at the interval cutoff
-		GregorianCalendar msFilter = new GregorianCalendar();
-		switch (interval) {
-			case INTERVAL_ALL:
-				msFilter.add(Calendar.YEAR, -200);
-				break;
-			case INTERVAL_YEAR:
-				msFilter.add(Calendar.YEAR, -1);
-				break;
-			case INTERVAL_MONTH:
-				msFilter.add(Calendar.MONTH, -1);
-				break;
-			case INTERVAL_QUARTER:
-				msFilter.add(Calendar.MONTH, -3);
-				break;
-			case INTERVAL_WEEK:
-				msFilter.add(Calendar.DATE, -7);
-				break;
-		}
+		GregorianCalendar msFilter = cutoff(interval);
 		GregorianCalendar calendar = new GregorianCalendar();
 		// -1 means no group has started, so the first bar past the cutoff opens a group instead of
 		// flushing an empty one.
@@ -177,6 +162,32 @@
 	}
 
 	/**
+	 * Start of the window an interval covers, counted back from now; INTERVAL_ALL reaches back 200
+	 * years. Unknown intervals give now.
+	 */
+	private static GregorianCalendar cutoff(int interval) {
+		GregorianCalendar msFilter = new GregorianCalendar();
+		switch (interval) {
+			case INTERVAL_ALL:
+				msFilter.add(Calendar.YEAR, -200);
+				break;
+			case INTERVAL_YEAR:
+				msFilter.add(Calendar.YEAR, -1);
+				break;
+			case INTERVAL_MONTH:
+				msFilter.add(Calendar.MONTH, -1);
+				break;
+			case INTERVAL_QUARTER:
+				msFilter.add(Calendar.MONTH, -3);
+				break;
+			case INTERVAL_WEEK:
+				msFilter.add(Calendar.DATE, -7);
+				break;
+		}
+		return msFilter;
+	}
+
+	/**
 	 * e.g. "spx" reads com/telvovio/demo/finance/risk/spx.csv; rows are appended in file order.
 	 */
 	private void readAll(String ticker) throws Exception {
@@ -202,9 +213,53 @@
 
 	/**
 	 * Result has one column per ticker in getTickers order; each value is (close now - close
-	 * before) / close before, e.g. 100 then 102 gives 0.02.
+	 * before) / close before, e.g. 100 then 102 gives 0.02. Every common date is used.
 	 */
 	public double[][] getReturns() {
+		return toReturns(alignCloses());
+	}
+
+	/**
+	 * Same columns as getReturns(), but only common dates not before the interval cutoff count, and
+	 * of each run of consecutive ones sharing one value of the given Calendar field only the last is
+	 * kept, e.g. Calendar.MONTH with INTERVAL_YEAR gives month-end to month-end returns over the last
+	 * year. Fewer than two kept dates give an empty result with one column per ticker.
+	 */
+	public double[][] getReturns(int field, int interval) {
+		List aligned = alignCloses();
+		int q = getTickers().length;
+		GregorianCalendar msFilter = cutoff(interval);
+		GregorianCalendar calendar = new GregorianCalendar();
+		List kept = new ArrayList(aligned.size());
+		int prev = -1;
+		double[] held = null;
+		for (int i = 0; i < aligned.size(); i++) {
+			double[] row = (double[]) aligned.get(i);
+			calendar.setTime(new Date((long) row[q]));
+			if (!calendar.before(msFilter)) {
+				int value = calendar.get(field);
+				// A new field value ends the previous run, whose last row is the one held.
+				if (value != prev && held != null) {
+					kept.add(held);
+				}
+				held = row;
+				prev = value;
+			}
+		}
+		if (held != null) {
+			kept.add(held);
+		}
+		if (kept.size() < 2) {
+			return new double[0][q];
+		}
+		return toReturns(kept);
+	}
+
+	/**
+	 * Reads all series forward to their common dates; each row holds the closes in getTickers order
+	 * followed by the common date as epoch milliseconds.
+	 */
+	private List alignCloses() {
 		//use Close for dates that are simultaneously available
 		String[] tickers = getTickers();
 		int q = tickers.length;
@@ -248,13 +303,22 @@
 			for (int i = 0; i < q; i++) {
 				row[i] = ts[i].close[index[i]];
 			}
+			row[q] = currdate;
 			list.add(row);
 			//move to next bar
 			for (int i = 0; i < q; i++) {
 				index[i]++;
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Turns consecutive aligned rows into returns; the trailing date column of each row is skipped.
+	 */
+	private double[][] toReturns(List list) {
 		//compute returns from list
+		int q = ((double[]) list.get(0)).length - 1;
 		int r = list.size();
 		// At least one aligned row is needed; r aligned rows give r - 1 return rows.
 		double[] last = (double[]) list.get(0);
